Following or unfollowing through RxFollow gives the user no sign that it worked. When tips are on, a toast appears only when the request fails. Callers that want a short confirmation such as "关注成功" after a follow, or "已取消关注" after an unfollow, have to build that toast themselves in every callback.

RxFollow should be able to show that confirmation itself, with text that matches the status it just sent. This must be opt-in: callers that never ask for it keep exactly today's behaviour. Turning tips off should still silence every toast.

Today the runnable posted to the main looper does two things. It shows a toast with the fixed text "操作失败" when mShowTips is true and ok is false. Then it calls onSuccess or onFailed on the callback. A successful call produces no toast at all. So a caller that wants to confirm a follow to the user must create its own Toast in onSuccess, and it must work out from RxFollowResult.Data which wording to use. Every caller would repeat that logic, and each one would need its own context for the toast.

RxFollow already has everything this takes. It keeps the application context for toasts. It has a main-thread runnable that is the natural place for the toast. It also captures the following flag in a final local when the request goes out. That captured value is the status that was actually sent, so it is the right thing to choose the wording from. It is more reliable than reading mFollowing later, because the caller may have changed mFollowing since.

The natural home for the switch would be IFollow, next to setShowTips. That interface is defined elsewhere, though, and probably has other implementations. Adding a method there would spread the change beyond this class. Instead I add a public setShowSuccessTips(boolean) on RxFollow itself. I also narrow the return type of create from IFollow to RxFollow, so a caller can reach the new setter without a cast. Callers that assign the result to an IFollow variable still compile unchanged. The two existing uses do exactly that, one in a message holder and one in a Weex module.

The default matters most. mShowSuccessTips starts out false, so no existing caller sees a new toast. mShowTips stays the master switch. A success toast appears only when mShowTips and mShowSuccessTips are both true. A caller that turns tips off with setShowTips(false) therefore still gets a silent operation, whatever the success setting is. The failure branch keeps its current condition and its exact text, "操作失败". I only move that text into a private constant, FAILED_TIP, so that all three tip texts sit together.

The wording comes from the captured following value. When a follow succeeds the toast says "关注成功". When an unfollow succeeds it says "已取消关注". These two also become private constants, next to FAILED_TIP. I considered showing the server's retMsg on success instead. On success that message is probably empty or generic, and its content is not under this class's control, so fixed local texts are the safer choice.

Both flags are read inside the posted runnable, as mShowTips is today. A caller that changes either flag between sending the request and receiving the answer gets the newer setting. I rewrite the existing comment above the check so it names both fields and stays true. The new setter's javadoc states the same timing.

To avoid writing the Toast.makeText call twice, I add a small private helper, showToast(String). It always uses mContext and Toast.LENGTH_SHORT, exactly as the present failure toast does. It is private and is called only from the main-thread runnable, so no threading question arises.

Take a first example: following is true, the API succeeds, and tips are left at their defaults. Today ok is true and no toast appears. onSuccess receives a result that carries Data(true). With the new lines, mShowTips is true but mShowSuccessTips is false, so again there is no toast and onSuccess gets the same result. Nothing changes for this caller.

Now a second example: the caller calls setShowSuccessTips(true), then setFollowingStatus(false), and the API succeeds. Today the user sees nothing. With the new lines the runnable shows "已取消关注" before onSuccess receives a result carrying Data(false). If the same request fails, ok is false. The user sees "操作失败" in both versions, and onFailed gets a result with no Data, exactly as before.

The header comment at the top of the file describes the runnable as showing a failure toast when tips are on. That would become incomplete, so I extend it to mention the optional success toast that names the new status. The class javadoc gains a sentence saying that success confirmations are opt-in and subordinate to the general tips switch.

The callback path needs no changes. RxFollowResult construction, the request data and the API name all stay as they are. The protocol with the server is untouched. Only local presentation changes, and only when a caller asks for it.

A test should pin down five cases. With default settings a successful follow shows no toast. With success tips enabled, a successful follow shows "关注成功" and a successful unfollow shows "已取消关注". With setShowTips(false), no toast appears even when success tips are enabled. A failure still shows "操作失败" when tips are on, whatever the success setting. The test should also confirm that onSuccess and onFailed are called in the same cases as before. Finally, the chosen wording should follow the status captured at send time, even if setFollowingStatus is called again before the answer arrives.

@@ -3,7 +3,8 @@
  * changeFollowingStatus. The setters only store values, so they must be called before
  * changeFollowingStatus; the id type defaults to -1 and the status to following. In the network
  * callback the response becomes an RxFollowResult. A post to the main thread then shows a failure
- * toast if tips are on and calls the callback.
+ * toast if tips are on, or a success toast naming the new status if success tips are on as well,
+ * and calls the callback.
  */
 package com.youku.phone.interactions.rxfollow;
 
@@ -25,17 +26,23 @@
 
 /**
  * Changes a follow status through the MTOP API API_NAME ({uniqueId, uniqueIdType, follow}); the
- * answer comes on the main thread.
+ * answer comes on the main thread. A confirmation toast on success is opt-in through
+ * setShowSuccessTips and, like the failure toast, is only shown while tips are on.
  */
 public class RxFollow implements IFollow {
     public static final String API_NAME = "mtop.youku.interaction.follow.change";
     public static final String API_VERSION = "1.0";
+
+    private static final String FAILED_TIP = "操作失败";
+    private static final String FOLLOW_SUCCESS_TIP = "关注成功";
+    private static final String UNFOLLOW_SUCCESS_TIP = "已取消关注";
 
     private final Context mContext;
     private String mUniqueId;
     private int mType = -1;
     private boolean mFollowing = true;
     private boolean mShowTips = true;
+    private boolean mShowSuccessTips = false;
 
     private RxFollow(Context context) {
         // Keeps the application context, so the toast shown later does not hold on to a calling
@@ -43,7 +50,11 @@
         mContext = context.getApplicationContext();
     }
 
-    public static IFollow create(Context context) {
+    /**
+     * Returns the concrete type so callers can reach setShowSuccessTips; it can still be assigned to
+     * an IFollow.
+     */
+    public static RxFollow create(Context context) {
         return new RxFollow(context);
     }
 
@@ -65,6 +76,14 @@
     @Override
     public void setShowTips(boolean showTips) {
         mShowTips = showTips;
+    }
+
+    /**
+     * Shows a short toast naming the new status when the change succeeds. Off by default, and only
+     * effective while tips are on. Read when the answer is delivered, not when the request is sent.
+     */
+    public void setShowSuccessTips(boolean showSuccessTips) {
+        mShowSuccessTips = showSuccessTips;
     }
 
     /**
@@ -100,10 +119,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // mShowTips is read when the posted runnable runs, not when the request
-                        // was sent.
-                        if (mShowTips && !ok) {
-                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        // mShowTips and mShowSuccessTips are read when the posted runnable runs,
+                        // not when the request was sent; the success text follows the status sent.
+                        if (mShowTips) {
+                            if (!ok) {
+                                showToast(FAILED_TIP);
+                            } else if (mShowSuccessTips) {
+                                showToast(following ? FOLLOW_SUCCESS_TIP : UNFOLLOW_SUCCESS_TIP);
+                            }
                         }
                         if (callBack == null) {
                             return;
@@ -118,4 +141,8 @@
             }
         }).asyncRequest();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
